The picture unit always paints with the fixed DMG green shades. A front end that wants a grey, high-contrast or other custom look has to post-process every frame and translate the colours back, because nothing records which shade each pixel came from. Callers should be able to choose the four colours for shades 0 to 3, read back the ones in use, and have an already drawn frame (including one shown while the LCD is off, or one just restored from a saved state) recolour immediately. Saved states must keep their present format and stay loadable.

Today every colour that reaches the frame comes from the static `SHADES` table. The constructor and the LCD-off branch of `write` fill the frame with `SHADES[0]`. `drawLine` stores `SHADES[(io[0x47] >> (c * 2)) & 3]` and `drawObjects` stores `SHADES[(palette >> (c * 2)) & 3]`. `readState` rebuilds pixels as `SHADES[shades[i] & 3]`. The greens are baked in at every point where a pixel is written, and the only thing that survives drawing is the final ARGB value.

That final value is also the only record of which shade a pixel is. `writeState` recovers the index by searching `SHADES` for the colour: it walks `s` up while `s < 3` and `SHADES[s]` differs from the pixel. This works only because the frame can never hold anything but those four constants. If the colours became configurable, the search would break in two ways. Pixels drawn before a palette change would no longer match the current table and would all be saved as 3. And if a caller picked two equal colours, both indices would collapse to the first on save.

So I want the shade index to be the primary record, with the ARGB frame derived from it. I will keep a `byte[] shadeIndex` of the same size as `frame`, plus an instance copy `shades` of the four colours, initialised from `SHADES`. Pixels will be written through a small `plot(index, shade)` helper that stores both the index and `shades[shade]`. A palette change then becomes a single pass that recolours `frame` from `shadeIndex`. Saving no longer has to search at all, because it writes `shadeIndex` directly.

One alternative the code suggests is to keep the colour search in `writeState` and recolour by mapping old colours to new ones when the palette changes. That needs the colours to be distinct, and it turns every palette change into a lookup per pixel. The index array costs 23040 bytes and removes both problems. Another option would be to expose indices and let front ends colour them. But `getFrame` already hands out a ready ARGB array, and the tests rely on that. Recolouring in place keeps that contract: the same array object now simply shows the chosen colours.

The public surface stays small. `setShades(int... argb)` takes exactly four ARGB values, lightest to darkest, and throws `IllegalArgumentException` for any other count. A null argument fails with the usual NullPointerException on `argb.length`, which I am content with. `getShades()` returns a clone, so a caller cannot reach into the live table and change colours without the frame being recoloured. I do not touch the alpha of the supplied colours. The defaults are fully opaque, and a caller who passes translucent values presumably wants them.

Recolouring has to happen inside `setShades` itself. The PPU may be switched off, in which case `step` returns at once and no further line would ever be drawn. The blank frame would then stay green until the LCD comes back on. Walking `frame.length` pixels and assigning `shades[shadeIndex[i]]` handles the drawn frame, the blank frame and a restored frame the same way.

Blanking needs care too. The constructor and the LCD-off path currently do `Arrays.fill(frame, SHADES[0])`. Both become a `clearFrame()` helper that zeroes `shadeIndex` and fills `frame` with `shades[0]`. Without that, the index array would still hold the last picture. A later palette change would then resurrect a frame the LCD had blanked, and a save taken while the LCD is off would store the old image instead of shade 0 everywhere.

The saved state format must not change, because existing state files have to load. The current layout is mode, lineCycle, windowLine, frameReady, statLine, then one byte per pixel with values 0 to 3. Writing `shadeIndex` produces exactly that byte sequence, since every entry is kept within 0 to 3 by `plot` and `clearFrame`. On load, `readFully` goes straight into `shadeIndex`. Each byte is then masked with `& 3`, as the old code masked before indexing, so a damaged file still cannot index past the table, and the frame is rebuilt from the current `shades`. A state saved under one palette therefore loads under whatever palette is active. That is the right behaviour, because the palette is a display choice and not emulated hardware state. The comment on the state layout that said each pixel is one of the four shades no longer describes how the byte is obtained, so I reword it.

To check an example, take a background pixel whose tile colour `c` is 2 under the usual `BGP` of 0xE4. Then `(0xE4 >> 4) & 3` is 2. Today that pixel becomes 0xFF346856 and stays so. Under the new lines, `shadeIndex` holds 2 and `frame` holds 0xFF346856 by default. After `setShades(0xFFFFFFFF, 0xFFAAAAAA, 0xFF555555, 0xFF000000)` the same pixel reads 0xFF555555 without any further `step`. Saving still writes the byte 2 for it, as the old search would have done.

A second example covers the duplicate case. With `setShades(0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF)`, shades 0 and 1 look identical. If the old colour search were kept, a shade-1 pixel would be saved as 0. Switching back to the greens after loading would then show it as the lightest green instead of 0xFF88C070. With the index array it is saved as 1 and comes back as 1.

The object path needs nothing new beyond the helper. `objTaken` and the behind-background test still compare colour numbers (`bgColour` and `c`), never ARGB values. The only line that changes in `drawObjects` is the final store, which becomes `plot(row + x, (palette >> (c * 2)) & 3)`. The same goes for the background and window store in `drawLine`. Which pixels get drawn, and in what order, stays exactly as before.

For callers nothing changes unless they call the new method. The constructor, `step`, `write`, `getFrame`, `consumeFrameReady` and the two state methods keep their signatures. With the default palette, every frame value is identical to today's, so the existing window, STAT and frame-timing tests should see the same numbers.

Tests should pin down several things. After drawing a frame, `setShades` with greys recolours every pixel that `getFrame` returned, in the same array. Turning the LCD off after `setShades` fills the frame with the new shade 0. A `writeState`/`readState` round trip restores indices, so after loading under a different palette each pixel has that palette's colour for its original shade. A palette with duplicate colours survives a round trip and a switch back to the defaults. Passing three or five colours throws. Mutating the array returned by `getShades` does not affect the next drawn line.

@@ -14,6 +14,10 @@
     private final byte[] vram;
     private final byte[] oam;
     private final int[] frame = new int[160 * 144];
+    /** Shade 0-3 behind every frame pixel, so a palette change can recolour what is already shown. */
+    private final byte[] shadeIndex = new byte[160 * 144];
+    /** ARGB colours currently used for shades 0 to 3; starts as the DMG greens. */
+    private final int[] shades = SHADES.clone();
     /** BG/window colour numbers of the line being drawn; OBJ-behind-BG compares against these, not the shades. */
     private final int[] bgColour = new int[160];
     private final boolean[] objTaken = new boolean[160];
@@ -29,7 +33,7 @@
         this.io = io;
         this.vram = vram;
         this.oam = oam;
-        Arrays.fill(frame, SHADES[0]);
+        clearFrame();
         io[0x44] = 0;
         mode = (io[0x40] & 0x80) != 0 ? 2 : 0;
         updateStat();
@@ -70,7 +74,7 @@
                 io[0x44] = 0;
                 mode = 0;
                 lineCycle = 0;
-                Arrays.fill(frame, SHADES[0]);
+                clearFrame();
             } else if (!wasOn && (value & 0x80) != 0) {
                 io[0x44] = 0;
                 mode = 2;
@@ -90,6 +94,25 @@
 
     public int[] getFrame() {
         return frame;
+    }
+
+    /**
+     * Replaces the four ARGB colours used for shades 0 (lightest) to 3 (darkest) and recolours the
+     * current frame at once, so the change shows even while the LCD is off.
+     */
+    public void setShades(int... argb) {
+        if (argb.length != 4) {
+            throw new IllegalArgumentException("exactly four shades are needed, got " + argb.length);
+        }
+        System.arraycopy(argb, 0, shades, 0, 4);
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = shades[shadeIndex[i]];
+        }
+    }
+
+    /** A copy of the colours for shades 0 to 3; changing it has no effect. */
+    public int[] getShades() {
+        return shades.clone();
     }
 
     public boolean consumeFrameReady() {
@@ -105,17 +128,9 @@
         out.writeInt(windowLine);
         out.writeBoolean(frameReady);
         out.writeBoolean(statLine);
-        // Every pixel is one of the four shades, so one byte each keeps the state small and is
-        // written in a single call.
-        byte[] shades = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            int s = 0;
-            while (s < 3 && SHADES[s] != frame[i]) {
-                s++;
-            }
-            shades[i] = (byte) s;
-        }
-        out.write(shades);
+        // The shade index of every pixel, one byte each, keeps the state small, is written in a
+        // single call and does not depend on the colours chosen for display.
+        out.write(shadeIndex);
     }
 
     public void readState(DataInput in) throws IOException {
@@ -124,11 +139,21 @@
         windowLine = in.readInt() & 0xFF;
         frameReady = in.readBoolean();
         statLine = in.readBoolean();
-        byte[] shades = new byte[frame.length];
-        in.readFully(shades);
+        in.readFully(shadeIndex);
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = SHADES[shades[i] & 3];
-        }
+            shadeIndex[i] &= 3;
+            frame[i] = shades[shadeIndex[i]];
+        }
+    }
+
+    private void clearFrame() {
+        Arrays.fill(shadeIndex, (byte) 0);
+        Arrays.fill(frame, shades[0]);
+    }
+
+    private void plot(int index, int shade) {
+        shadeIndex[index] = (byte) shade;
+        frame[index] = shades[shade];
     }
 
     private void nextLine() {
@@ -179,7 +204,7 @@
                 }
             }
             bgColour[x] = c;
-            frame[row + x] = SHADES[(io[0x47] >> (c * 2)) & 3];
+            plot(row + x, (io[0x47] >> (c * 2)) & 3);
         }
         // The window keeps its own line count, so hiding it for some lines resumes where it stopped.
         if (window) {
@@ -236,7 +261,7 @@
                 }
                 objTaken[x] = true;
                 if ((attr & 0x80) == 0 || bgColour[x] == 0) {
-                    frame[row + x] = SHADES[(palette >> (c * 2)) & 3];
+                    plot(row + x, (palette >> (c * 2)) & 3);
                 }
             }
         }
